Scrolling a long thread does far more work than it needs to. Every time a recycled row is shown for another floor, its inline comments are thrown away and inflated again, and its avatar, reply, more-comments and long-press handlers are all created anew. Rows should keep the comment views and handlers they already have and only take on the new floor's content. Nothing a reader sees or taps may change: the same comments, the same three-comment limit, and every tap or long press must act on the floor currently displayed in that row.

The row binding in getView half recycles. The holder is stored in the tag, so child lookups happen once per row view, but nearly everything around that is rebuilt at every bind. The avatar, the more-comments link, the reply button and the row's long press each get a fresh anonymous listener, and parseCommentViews empties the comment container and inflates item_post_detail_comment again for each comment it draws.

The inflation is the expensive part. A row with three comments costs three inflations, three title lookups and three IPutQuest objects every time it comes into view, even if the row view displayed three comments a moment earlier. All of it runs on the UI thread while the list is moving, which is exactly when there is the least time to spare.

The cause is that the listeners capture value and position as final parameters. A handler made for one floor can never serve another, so each bind has to replace it. The comment views have the same trouble one level down: the tap callback captures info and position, so the code takes the simple route of discarding the view along with its callback.

I turn that around. The holder gets boundFloor and boundPosition, getView sets both at every bind, and the handlers are installed once, when the holder is created, reading those fields when they fire. A listener then belongs to the row, not to the floor. A row waiting in the recycler receives no touches, so the fields always describe the floor on screen when a tap arrives.

For the comments I give the holder a small list of CommentRow objects, each holding its view, its title, its callback and the comment it currently displays. Binding creates rows only when the list is shorter than the number needed, fills that many, and sets the remainder to GONE. The list never grows past three, because the count is capped before any row is created.

I consider keeping a single pool of comment views for the whole adapter, passing them between list rows. That saves a few views when many floors have no comments, but it means detaching and reattaching views at each bind and tracking who owns them. Rows per holder need no such bookkeeping, and the number of list row views is already bounded by what fits on the screen, so I prefer the simpler ownership.

Hiding the surplus rather than removing it is also deliberate. A GONE child takes no space in a LinearLayout, so a row going from three comments to one measures as before. One detail needs care: the present code calls removeAllViews on the container before filling it, which would also clear any child declared in the layout file. I have not checked whether the layout has one, so I keep a single removeAllViews at holder creation, before any comment row is attached.

Take a row view first bound at position 4 to a floor by someone other than the starter, with commenttotal 5 and three entries in commentarray, then recycled to position 9 for a similar floor with commenttotal 1 and one entry. Today the first bind inflates three comment views and creates four listeners and three callbacks; the second empties the container, inflates one more view and creates four listeners and one callback. With the new code the first bind does the same creation work, while the second inflates nothing and creates no handler: it refills the first comment row and hides the other two. The more link is visible in the first case and gone in the second, both ways.

The text has to come out identical. With author A, touname B and comment "hi", the present code builds "A 回复 B: hi", and with touname empty or equal to A it builds "A: hi". I carry that logic over unchanged. Tapping the body at position 9 calls onReplayListener with that comment, 9 and false today; afterwards the callback reads the row's comment and the holder's boundPosition, giving the same three arguments.

I leave one allocation in place. parseComment2 is called on a new InputRegularNew for every comment, and it is tempting to share one instance across the adapter. It takes the callback as an argument and may well keep it in a field, in which case sharing would send taps on one comment to another. That has to be checked before anyone tries it, and it is small beside the inflation, so each bind still creates one.

The movement method can move to creation time. A TextView that already has a movement method converts whatever setText receives into a spannable, so the clickable spans keep working when the title is filled later. The text itself is replaced at every bind, so no selection or highlight left on the previous comment survives into the next one.

The long press deserves attention because its effect outlives the press. It hands the pid and the position to showDelReplyOrDelReiewsOrReport, and I pass them as plain values read at that moment, as today. If the popup kept the holder instead, a row recycled while the popup is open could change its target. The uid comparison, the silent result for guests, the console line and the true return all stay as they are.

Some small things go with the rewrite. The empty check on mClickReplyListener in the reply handler does nothing, and neither does the layout_gocomment lookup, whose result is never used, so I do not carry them over. The literal 3 appears both in the comment loop and in the condition for the more link, and I make it one constant so the two cannot drift apart. The host activity implements the listener interfaces and constructs the adapter; neither the constructor nor those interfaces change, so it needs no adjustment.

A test should bind one row view twice with different floors and look at the result of the second bind. Going from three comments to one must leave one visible child, and going back to three must reuse the same child views rather than add more, so the container never holds over three. Tapping reply after the second bind must report the second floor's author, pid and position with isFloor true, and tapping a comment body must report the second floor's comment with false. The long-press menu should be checked once for one's own floor and once for somebody else's on the same recycled view.

@@ -44,9 +44,15 @@
 import com.eltenia.happypet.utils.XDUtils;
 import com.eltenia.happypet.view.SelectBasePopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostsDetailForReplyAdapter extends XinDaoBaseAdapter<PostLayerInfo> {
+
+    /**
+     * Most comments drawn inside a row; a larger commenttotal brings up the more link.
+     */
+    private static final int MAX_INLINE_COMMENTS = 3;
 
     private Context mContext;
     private Activity mActivity;
@@ -141,7 +147,8 @@
 
     /**
      * Fills a recycled row for the floor at position. Every visibility is set in both branches, so
-     * a reused row never keeps the previous floor's state.
+     * a reused row never keeps the previous floor's state. Handlers and comment views belong to the
+     * row and are kept across binds; they follow the floor and position stored in the holder.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent, final PostLayerInfo value) {
@@ -165,8 +172,13 @@
             holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
             holder.tv_floor_num = (TextView) convertView.findViewById(R.id.tv_floor_num);
             holder.tv_more_comment = (TextView) convertView.findViewById(R.id.tv_more_comment);
+            // From here on the container holds only the rows listed in holder.commentRows.
+            holder.layout_comment_container.removeAllViews();
+            installRowListeners(convertView, holder);
             convertView.setTag(holder);
         }
+        holder.boundFloor = value;
+        holder.boundPosition = position;
         if (position == mAuthorTotal) {
             holder.layout_top.setVisibility(View.VISIBLE);
         } else {
@@ -179,12 +191,6 @@
         } else {
             holder.layout_person_info.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(value.userface, holder.iv_usericon, BitmapUtil.getPersonLoading());
-            holder.iv_usericon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((PostDetailActivityForReply) getBaseActivity()).startUserActivity(value.authorid, value.author, value.userface);
-                }
-            });
             holder.tv_username.setText(value.author);
             // A position of "12" shows as "12楼"; an empty one leaves the label blank.
             if (TextUtils.isEmpty(value.position)) {
@@ -210,48 +216,61 @@
         // there is no link.
         if (value.commenttotal != 0) {
             holder.layout_comment.setVisibility(View.VISIBLE);
-            parseCommentViews(value, holder.layout_comment_container, value.commentarray, position, convertView);
-            if (value.commenttotal > 3) {
+            bindCommentRows(holder, value.commentarray);
+            if (value.commenttotal > MAX_INLINE_COMMENTS) {
                 holder.tv_more_comment.setVisibility(View.VISIBLE);
             } else {
                 holder.tv_more_comment.setVisibility(View.GONE);
             }
-            holder.tv_more_comment.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getBaseActivity(), CommentActivity.class);
-                    intent.putExtra(Constants.KEY_LAYER_INFO, value);
-                    intent.putExtra(Constants.KEY_LANDLORD_INFO, mPostLandlordInfo);
-                    intent.putExtra("key_post_tid", mForumTid);
-                    getBaseActivity().startActivity(intent);
-                }
-
-            });
         } else {
             holder.layout_comment.setVisibility(View.GONE);
         }
+        // Cleared first so a recycled row doesn't keep the previous floor's content views.
+        holder.layout_content_container.removeAllViews();
+        mPostContentManager.parsePostContainer(holder.layout_content_container, value.message, position);
+        return convertView;
+    }
+
+    /**
+     * Runs once per row view. The handlers read the floor and position from the holder when they
+     * fire, so they stay right after the row is recycled for another floor.
+     */
+    private void installRowListeners(View convertView, final ViewHolder holder) {
+        holder.iv_usericon.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                PostLayerInfo floor = holder.boundFloor;
+                ((PostDetailActivityForReply) getBaseActivity()).startUserActivity(floor.authorid, floor.author, floor.userface);
+            }
+        });
+        holder.tv_more_comment.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getBaseActivity(), CommentActivity.class);
+                intent.putExtra(Constants.KEY_LAYER_INFO, holder.boundFloor);
+                intent.putExtra(Constants.KEY_LANDLORD_INFO, mPostLandlordInfo);
+                intent.putExtra("key_post_tid", mForumTid);
+                getBaseActivity().startActivity(intent);
+            }
+        });
         // Replying to the floor itself: the CommentInfo targets the floor's author and pid, and
         // isFloor true tells the listener this is not a reply to a comment.
         holder.layout_reply.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (mClickReplyListener != null) {
-
+                if (replayListener != null) {
+                    PostLayerInfo floor = holder.boundFloor;
+                    CommentInfo commentInfo = new CommentInfo();
+                    commentInfo.author = floor.author;
+                    commentInfo.pid = floor.pid;
+                    commentInfo.authorid = floor.authorid;
+                    replayListener.onReplayListener(commentInfo, holder.boundPosition, true);
                 }
-                if (replayListener != null) {
-                    CommentInfo commentInfo = new CommentInfo();
-                    commentInfo.author = value.author;
-                    commentInfo.pid = value.pid;
-                    commentInfo.authorid = value.authorid;
-                    replayListener.onReplayListener(commentInfo, position, true);
-                }
-            }
-        });
-        // Cleared first so a recycled row doesn't keep the previous floor's content views.
-        holder.layout_content_container.removeAllViews();
-        mPostContentManager.parsePostContainer(holder.layout_content_container, value.message, position);
+            }
+        });
         // A long press does nothing for a guest. A logged-in user whose uid matches the floor's
         // authorid gets delete, anyone else gets report. Returning true consumes the press.
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -259,66 +278,81 @@
             @Override
             public boolean onLongClick(View v) {
                 if (CommonParameter.UserState.getUser() != null) {
-                    if (value.authorid.equals(CommonParameter.UserState.getUser().uid)) {
-                        showDelReplyOrDelReiewsOrReport(true, value.pid, position);
-                    } else {
-                        showDelReplyOrDelReiewsOrReport(false, value.pid, position);
-                    }
+                    PostLayerInfo floor = holder.boundFloor;
+                    boolean isSelf = floor.authorid.equals(CommonParameter.UserState.getUser().uid);
+                    showDelReplyOrDelReiewsOrReport(isSelf, floor.pid, holder.boundPosition);
                 }
                 System.out.println("-----");
                 return true;
             }
         });
-        return convertView;
-    }
-
-    /**
-     * 解析评论，最多显示前三条
-     */
-    private void parseCommentViews(final PostLayerInfo value, LinearLayout commentContainer, List<CommentInfo> commentarray, final int position, View showView) {
-        // Cleared so rebinding a recycled row doesn't append to old comments. The loop stops at
-        // index 3, so at most three comments are drawn whatever the list length.
-        commentContainer.removeAllViews();
-        for (int i = 0; i < commentarray.size(); i++) {
-            if (i == 3)
-                break;
-            final CommentInfo info = commentarray.get(i);
-            View view = View.inflate(mContext, R.layout.item_post_detail_comment, null);
-            View layout_gocomment = view.findViewById(R.id.layout_gocomment);
-            final TextView title = (TextView) view.findViewById(R.id.title);
-            String name = info.author;
-            String goReply = "", toNam = "";
-            // The reply segment appears only for a distinct target. Author A with touname B gives
-            // "A 回复 B: text"; touname empty or equal to A gives "A: text".
-            if (!TextUtils.isEmpty(info.touname) && !info.author.equals(info.touname)) {
-                goReply = " 回复 ";
-                toNam = info.touname;
-            }
-            String comment = ": " + info.comment;
-            String ssb = name + goReply + toNam + comment;
-            // parseComment2 builds the styled text and reports which span was tapped. Tapping the
-            // comment body starts a reply to that comment with isFloor false.
-            title.setText(new InputRegularNew(mContext).parseComment2(name, goReply, toNam, comment, ssb, new IPutQuest() {
-
-                @Override
-                public void putResult(int type) {
-                    // 1: 评论者, 2: 被回复者, 0: 其余文字
-                    if (type == 1) {
-                        ((PostDetailActivityForReply) getBaseActivity()).startUserActivity(info.authorid, info.author, info.userface);
-                    } else if (type == 2) {
-                        ((PostDetailActivityForReply) getBaseActivity()).startUserActivity(info.touid, info.touname, "");
-                    } else if (type == 0) {
-                        if (replayListener != null) {
-                            replayListener.onReplayListener(info, position, false);
-                        }
+    }
+
+    /**
+     * 绑定评论，最多显示前三条。已有的评论视图会被复用，多余的隐藏
+     */
+    private void bindCommentRows(ViewHolder holder, List<CommentInfo> commentarray) {
+        int count = Math.min(commentarray.size(), MAX_INLINE_COMMENTS);
+        while (holder.commentRows.size() < count) {
+            holder.commentRows.add(createCommentRow(holder));
+        }
+        for (int i = 0; i < holder.commentRows.size(); i++) {
+            CommentRow row = holder.commentRows.get(i);
+            if (i < count) {
+                bindComment(row, commentarray.get(i));
+                row.view.setVisibility(View.VISIBLE);
+            } else {
+                row.view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Inflates one comment view, attaches it to the row and gives it a callback that follows
+     * whichever comment is bound to it.
+     */
+    private CommentRow createCommentRow(final ViewHolder holder) {
+        final CommentRow row = new CommentRow();
+        row.view = View.inflate(mContext, R.layout.item_post_detail_comment, null);
+        row.title = (TextView) row.view.findViewById(R.id.title);
+        // Clickable spans need a link movement method to receive taps.
+        row.title.setMovementMethod(CustomLinkMovementMethod.getInstance());
+        row.quest = new IPutQuest() {
+
+            @Override
+            public void putResult(int type) {
+                CommentInfo info = row.info;
+                // 1: 评论者, 2: 被回复者, 0: 其余文字
+                if (type == 1) {
+                    ((PostDetailActivityForReply) getBaseActivity()).startUserActivity(info.authorid, info.author, info.userface);
+                } else if (type == 2) {
+                    ((PostDetailActivityForReply) getBaseActivity()).startUserActivity(info.touid, info.touname, "");
+                } else if (type == 0) {
+                    if (replayListener != null) {
+                        replayListener.onReplayListener(info, holder.boundPosition, false);
                     }
                 }
-            }));
-
-            // Clickable spans need a link movement method to receive taps.
-            title.setMovementMethod(CustomLinkMovementMethod.getInstance());
-            commentContainer.addView(view);
-        }
+            }
+        };
+        holder.layout_comment_container.addView(row.view);
+        return row;
+    }
+
+    private void bindComment(CommentRow row, CommentInfo info) {
+        row.info = info;
+        String name = info.author;
+        String goReply = "", toNam = "";
+        // The reply segment appears only for a distinct target. Author A with touname B gives
+        // "A 回复 B: text"; touname empty or equal to A gives "A: text".
+        if (!TextUtils.isEmpty(info.touname) && !info.author.equals(info.touname)) {
+            goReply = " 回复 ";
+            toNam = info.touname;
+        }
+        String comment = ": " + info.comment;
+        String ssb = name + goReply + toNam + comment;
+        // parseComment2 builds the styled text and reports which span was tapped. Tapping the
+        // comment body starts a reply to that comment with isFloor false.
+        row.title.setText(new InputRegularNew(mContext).parseComment2(name, goReply, toNam, comment, ssb, row.quest));
     }
 
     /**
@@ -533,12 +567,27 @@
         });
     }
 
+    /**
+     * One inline comment view of a row; info is the comment it currently displays.
+     */
+    private static class CommentRow {
+        View view;
+        TextView title;
+        IPutQuest quest;
+        CommentInfo info;
+    }
+
     public class ViewHolder {
         View layout_person_info;
         public LinearLayout layout_reply, layout_comment, layout_comment_container, layout_content_container;
         public TextView tv_more_comment, tv_username, tv_time, tv_floor_num;
         View layout_top, layout_line;
         ImageView iv_jiyang_family, iv_daren, iv_usericon;
+        // The floor this row displays and its list position, set at every bind.
+        PostLayerInfo boundFloor;
+        int boundPosition;
+        // Comment views already attached to layout_comment_container, in display order.
+        final List<CommentRow> commentRows = new ArrayList<CommentRow>();
 
     }
 
